The indicator parameter object accepts any calculation window and periods without complaint. A window that runs past the item count, or a negative period, only shows up later as a failure inside an indicator strategy. We want a way to detect and report these inconsistencies without changing what gets stored.

Every setter in the class stores its value and returns it unchecked, and the comment above `_count` says outright that nothing ties `count` to the two window fields. The item-wise strategy loops from `getCalculateFrom()` to `getCalculateFrom() + getCalculateCount()`. Other strategies read `getPeriod()`, `getShortPeriod()` and `getLongPeriod()`. If these are inconsistent, the trouble surfaces deep inside a column lookup, and the message there says nothing about the window that caused it.

Checking inside the setters is the obvious alternative, but it would misfire. The series implementation sets `calculateFrom` and `calculateCount` before it sets `count`, so at that moment `count` is still 0 and any non-empty window would look wrong. Rejecting values is also out: the class contract is to store arguments unchecked, and callers rely on that. So the check runs on demand instead. A public `checkWindow()` inspects the whole object once it has been filled. It logs one warning through `java.util.logging` for any window problem and one for any period problem, and returns whether everything looked consistent. It changes no field and throws nothing, so existing callers behave exactly as they do today. Using the standard logger avoids pulling in anything new beyond the import.

The sum of from and count is computed as a `long`, so a very large count cannot overflow into a negative number and slip past the bound. A negative from or a negative count is reported as well. A window that ends exactly at `count` is fine, because the loop bound is exclusive. The three periods are checked only for negativity. A period of 0 is still the default from the plain int fields, and some indicators probably never set it, so warning on 0 would be noise.

For example, with from 5, calculate count 10 and count 12, the window ends at 15. That is more than 12, so the check logs "Calculation window from 5 count 10 does not fit in count 12" and returns false. Today the same values pass silently. With from 0, calculate count 12 and count 12, nothing is logged and the check returns true. A test should pin down both of these cases, plus a negative short period.

@@ -7,6 +7,7 @@
 package com.lorvotor.controls.charts;
 
 import com.lorvotor.system.collections.generic.IList__1;
+import java.util.logging.Logger;
 
 /**
  * The inputs of a financial indicator calculation: the price and volume columns, the derived typical, true range and true low columns, the periods and the range of items to calculate.
@@ -182,6 +183,28 @@
 		return _count;
 	}
 
+	private static final Logger LOG = Logger.getLogger(FinancialCalculationDataSource.class.getName());
+
+	/**
+	 * Logs a warning when the calculation window does not fit inside count or a period is
+	 * negative, and returns whether everything looked consistent. Nothing is changed or rejected.
+	 */
+	public boolean checkWindow()
+	{
+		boolean consistent = true;
+		if (_calculateFrom < 0 || _calculateCount < 0 || (long) _calculateFrom + _calculateCount > _count)
+		{
+			LOG.warning("Calculation window from " + _calculateFrom + " count " + _calculateCount + " does not fit in count " + _count);
+			consistent = false;
+		}
+		if (_period < 0 || _shortPeriod < 0 || _longPeriod < 0)
+		{
+			LOG.warning("Negative period: period " + _period + ", short " + _shortPeriod + ", long " + _longPeriod);
+			consistent = false;
+		}
+		return consistent;
+	}
+
 	/**
 	 * The bounds start as NaN rather than 0, so an unset bound can be told apart from a real 0
 	 * using Double.isNaN; a plain == test fails because NaN equals nothing, not even itself.
